The floating web window can be shown, but a caller cannot take it away again. hide() and dismiss() do nothing, and isVisible() answers false even while the window covers the activity. A show() that is still waiting to attach cannot be called off either.

hide() should take the window and its dimming off the screen but keep the page, so that the next show() brings it back. dismiss() should remove the window and release what it holds, so that a later show() starts fresh, possibly over another activity. isVisible() should report whether the window is really showing.

The controller has only one working direction at present. show() stores the activity, creates a DramaOverallWebView if there is none, and schedules an attempt to attach it. The bodies of hide() and dismiss() are empty, and isVisible() is a constant false. Once the window is up, it covers the full screen and dims what lies beneath, and nothing a caller can do through these methods changes that.

The cause is not only the empty bodies, because the state is also too coarse to fill them in. The attached flag becomes true before addView runs, so that an addView that throws is not retried. It therefore means that an attempt has been made, not that a window exists. If isVisible() returned attached, it would say true after a failed addView, and also when windowManager is null and the safe call adds nothing.

I therefore keep attached exactly as it is and put a second flag, added, beside it. It is set after the addView call, from whether windowManager is non-null. If addView throws, control goes to the catch block and added stays false. The two flags answer different questions: attached decides whether another attempt is allowed, and added says whether there is a window to remove or report.

For hide() I set the web view's visibility to GONE and leave the window registered. The web view is the root view of its window, and Android does not display a window whose root is GONE, so the dimming and the touch area disappear with it. Dialog.hide() in the platform works the same way. The alternative is to remove the view and add it again on the next show(), but then hide() would differ little from dismiss(), and the web view would go through a detach and attach that it does not need.

The matching half is in show(). When a web view already exists, show() now sets it to VISIBLE before it schedules the attempt. If the window is already registered, this alone brings it back, and the scheduled attempt adds nothing because attached is still true. If hide() came before the window was ever added, the same line undoes the GONE state and the new attempt adds the view normally. A newly created web view is left alone, so a first show() behaves as it does today.

Both methods must also deal with the delay. show() posts its attempt with a delay of 100 ms, so a hide() or dismiss() that arrives in between has no window to act on yet, and the attempt would put one up afterwards. Both therefore begin with handler.removeCallbacksAndMessages(null), the call show() already uses to collapse repeated requests. This also ends a retry that is still waiting for a window token.

dismiss() then calls a small removeWindowView() that mirrors addWindowView(): it returns early when added is false, and it prints and swallows exceptions. I use removeViewImmediate rather than removeView, because removeView may finish detaching later, whereas the web view is destroyed in the next step. Removal has its own try block, so a removal that fails, for instance because the system has already dropped the window, does not stop the rest of the cleanup.

The cleanup drops webView, windowManager, activity and the token in windowParams, and it resets attached. Dropping the web view matters because its context is the first activity passed to show(). If it survived dismiss(), it would keep that activity in memory, and a later show() over another activity would still use the old context. Resetting attached is what allows the next show() to add a window at all. It also means that a failed addView can be tried again, but only after an explicit dismiss().

Releasing the reference does not by itself stop a page that is running scripts or playing media, so dismiss() also destroys the web view. DramaOverallWebView is probably a WebView subclass, judging by its name, but I do not want the change to depend on that. destroyWebView() therefore takes a View and uses a safe cast, which does nothing if the class turns out to be a container. In that case the class would need a teardown of its own, and that still has to be checked.

Take show(a), then hide() after the window has been added. Today hide() does nothing, the window stays on screen, and isVisible() returns false. With the change, isVisible() is true before hide(), because added is true and the visibility is VISIBLE, and false after it, because the visibility is GONE. A second show(a) sets VISIBLE again and isVisible() is true at once, with the same web view and its page still in place.

Now take show(a) followed by dismiss() 50 ms later. Today the attempt still runs at 100 ms and, if the activity has a window token by then, the window appears although the caller has dismissed it. With the change the pending attempt is gone, added is false so nothing is removed, the unused web view is destroyed, and no window appears. A following show(b) creates a DramaOverallWebView with b as its context and goes through the normal attach path.

One limit remains on purpose. Calling show(b) while the window is still registered over a does not move it, as is the case now; if it was hidden, it becomes visible over a again. Moving it silently would change what an existing repeated show() does, so a caller who wants another activity calls dismiss() first, and the header comment says so. Callers will also notice that isVisible() can now return true, so any code that branches on it will take the other path while the window is up. The methods touch views directly and so belong on the main thread, where the web view should be created anyway.

A test should pin down the state changes with a fake or shadow window manager. isVisible() should be false before the delayed attempt, true after it, false after hide() and true after the next show(), with addView called once in total. It should be false after dismiss(), and the next show() should lead to a second addView with a different view. Two further cases deserve their own checks: hide() or dismiss() inside the 100 ms delay must lead to no addView, and an addView that throws must leave isVisible() false while dismiss() makes no removal call.

@@ -1,9 +1,13 @@
 /*
  * Shows a full-screen translucent web view as a child window over a given activity. show keeps the
- * activity, creates the web view on its first call, and schedules attachWhenReady on the main
+ * activity, creates the web view if there is none, and schedules attachWhenReady on the main
  * looper after 100 ms. attachWhenReady reschedules itself every 100 ms until the activity's decor
  * view has a window token, then gets a WindowManager, puts the token into the shared layout params
- * and calls addWindowView. The attached flag lets the view be added at most once per instance.
+ * and calls addWindowView. The attached flag lets the view be added at most once until dismiss.
+ *
+ * hide takes the window off the screen but keeps it and its page for the next show. dismiss removes
+ * the window and releases the web view and the activity; call it before showing the window over
+ * another activity. Call show, hide and dismiss on the main thread.
  */
 package com.syvetor.drama.windows
 
@@ -11,7 +15,9 @@
 import android.graphics.PixelFormat
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.WindowManager
+import android.webkit.WebView
 import com.syvetor.drama.web.DramaOverallWebView
 import org.json.JSONObject
 import unnamed.FloatWindowController
@@ -34,9 +40,15 @@
     private var webView: DramaOverallWebView? = null
 
     /**
-     * Set before addView, so an addView that throws is not retried.
+     * Set before addView, so an addView that throws is not retried until dismiss clears the flag.
      */
     private var attached = false
+
+    /**
+     * True only while the window manager holds the web view. Unlike attached, it stays false when
+     * addView throws or when there is no window manager.
+     */
+    private var added = false
 
 
     init {
@@ -59,9 +71,13 @@
     override fun show(activity: Activity) {
         try {
             this.activity = activity
-            // The first activity passed in becomes the web view's context, even on later calls.
+            // The first activity passed in becomes the web view's context, even on later calls,
+            // until dismiss releases the web view.
             if (webView == null) {
                 webView = DramaOverallWebView(activity)
+            } else {
+                // Undoes an earlier hide, whether or not the window had been added by then.
+                webView?.visibility = View.VISIBLE
             }
             // Repeated show calls within 100 ms collapse into one pending attempt.
             handler.removeCallbacksAndMessages(null)
@@ -74,9 +90,25 @@
     }
 
     override fun hide() {
+        // A pending attempt would otherwise add the window after it was hidden.
+        handler.removeCallbacksAndMessages(null)
+        // A window whose root view is GONE is not displayed, and its dimming goes with it. The page
+        // stays loaded for the next show.
+        webView?.visibility = View.GONE
     }
 
     override fun dismiss() {
+        // A pending attempt would otherwise add the window after it was dismissed.
+        handler.removeCallbacksAndMessages(null)
+        removeWindowView()
+        destroyWebView(webView)
+        // The web view's context is an activity, so neither may outlive the window.
+        webView = null
+        windowManager = null
+        activity = null
+        windowParams.token = null
+        // Lets the next show add a new window.
+        attached = false
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -89,7 +121,8 @@
     }
 
     override fun isVisible(): Boolean {
-        return false
+        // False while an attach attempt is still pending, after hide and after dismiss.
+        return added && webView?.visibility == View.VISIBLE
     }
 
     override fun canShowOn(activity: Activity): Boolean {
@@ -137,8 +170,29 @@
             // Exceptions from addView, such as those caused by a stale token, are printed and
             // swallowed.
             windowManager?.addView(webView, windowParams)
+            // Not reached when addView throws.
+            added = windowManager != null
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    private fun removeWindowView() {
+        if (!added) return
+        added = false
+        try {
+            // Unlike removeView, this detaches the view before returning, so dismiss can destroy it
+            // straight away.
+            windowManager?.removeViewImmediate(webView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stops the page, which could otherwise keep running scripts or media without a window.
+     */
+    private fun destroyWebView(view: View?) {
+        (view as? WebView)?.destroy()
+    }
 }
